The constructor takes an OnScrollChangedListener but throws it away. Callers that pass one expect it to fire while the screen is shown and resumed. Instead it never fires, and nothing warns them. Scroll changes should be reported under the same rules as global layout changes: registered once when both show and resume are in effect, and unregistered by hide or pause. A null scroll listener must stay allowed and behave exactly as today. The class comments should say what is registered, where, and when.

Today the class keeps three things from its constructor: the activity, the view and the global layout listener. The fourth argument, scrollChangedListener, has no field and no assignment. A caller can hand in a scroll listener and get no error and no effect. The lifecycle logic is already written for the layout listener. show and resume set their flags and call startListening. hide and pause clear them and call stopListening. mListening keeps the add from happening twice when show and resume arrive in either order. The scroll listener simply never takes part in any of this.

The need is plain. The constructor signature promises something the class does not do. Nothing in the body looks at the parameter at all. The fix is to store it in a new final field, mScrollChangedListener, next to mGlobalLayoutListener, and to attach and detach it wherever the layout listener is attached and detached.

The first design question is which observer the scroll listener goes on. The layout listener goes on the decor view's observer, found through getViewTreeObserver(mActivity), and is also handed to ViewListenerUtils with mView. I do not want to copy that double registration for scrolling. Once the view is attached, its observer is probably the same object as the decor view's. Adding the listener to both would then probably register it twice, so every scroll would be reported twice. I register it only on mView.getViewTreeObserver(). The file already uses that observer directly in stopListening to remove the layout listener. Scroll events for the view's window should reach that observer. Using only the view also means no dependence on the activity, so the scroll listener is attached even when mActivity or its decor view is missing. That matches how the layout listener still reaches ViewListenerUtils in those cases.

I call addOnScrollChangedListener and removeOnScrollChangedListener on the observer directly rather than going through ViewListenerUtils. The only ViewListenerUtils entry point I know of is addGlobalLayoutListener, and I will not invent a scroll counterpart in a class I am not changing. The platform methods sit on the same ViewTreeObserver type the file already names in full, so nothing new has to be imported.

Null needs care. Callers today may well pass null for scrollChangedListener, since it was never used. Passing null to the observer would probably put a null entry in its listener list, and the next scroll dispatch would fail. So two small private helpers, addScrollChangedListener and removeScrollChangedListener, do nothing when the field is null. This is not a defensive extra: it is what keeps existing null-passing callers working exactly as before. With a null scroll listener, startListening and stopListening do precisely what they do now.

Where the calls go follows from the existing flow. In startListening, the add happens inside the same guarded block, after ViewListenerUtils.addGlobalLayoutListener and before mListening is set to true. The existing mListening, mVisible and mResumed check therefore protects it from repeats as well. In stopListening, the remove sits next to the existing removeOnGlobalLayoutListener on mView, before mListening is cleared. Both listeners share one mListening flag. I do not add a separate flag for the scroll listener, because it is always added and removed in the same step as the layout listener.

One existing behaviour stays as it is on purpose. stopListening does nothing at all when mActivity is null. The layout listener handed to ViewListenerUtils then stays on the view, and mListening stays true. The scroll listener now follows the same rule. I do not move its removal outside the activity check. If I did, mListening would stay true while the scroll listener was gone, and the next show or resume would never re-add it, because startListening skips everything while mListening is true. Changing the null-activity stop path is a separate question that concerns both listeners. I document the current behaviour for both rather than half-fix it here.

setActivity is untouched. It only swaps mActivity, and the scroll listener does not use the activity, so it needs no change there.

Here is a first example. Construct with a real activity, a view and a non-null scroll listener S, then call show and then resume. Today show sets mVisible to true and startListening exits because mResumed is false. Resume then adds the layout listener to the decor observer and through ViewListenerUtils, and sets mListening to true. S is never registered, and scrolling the view invokes nothing. With the new lines, the same sequence also adds S to mView's observer in that resume call, exactly once. Calling show again does nothing, because mListening is true. A later pause removes the layout listener from both observers and S from the view's observer, then clears mListening, so another resume registers S once more.

Here is a second example. Construct with scrollChangedListener set to null and call resume and then show. Both before and after the change, the layout listener is added once and mListening becomes true. The new helpers see a null field and touch no observer, so nothing observable differs from today.

Several comments have to move with the code. The header comment says hide or pause removes "it" and that the listener is added once. It has to speak of both listeners and name the view's observer as the place for the scroll one. The class javadoc only mentions layout changes. The startListening and stopListening docs describe where things are added and removed. The stopListening doc should also say that with no activity neither listener is removed. The constructor doc should say the scroll listener may be null.

A test should pin down a few things. With a mocked or real view and a non-null scroll listener, the listener receives scroll callbacks only after both show and resume. Repeated show or resume calls do not register it twice. Either hide or pause stops the callbacks. A null scroll listener throws nothing across the full show, resume, pause and hide cycle. It is also worth asserting that the scroll listener is attached when the activity's window has no decor view, since it never depends on the decor observer.

@@ -1,16 +1,23 @@
 /*
  * Adds a global layout listener to the activity window's decor view observer, and hands it to
- * ViewListenerUtils with a given view, only while both show and resume are in effect. hide or
- * pause removes it. mListening stops the add from repeating, so show and resume called in either
- * order add the listener once. setActivity swaps the activity used by later adds and removes.
+ * ViewListenerUtils with a given view, only while both show and resume are in effect. An optional
+ * scroll changed listener is registered on the view's own observer over the same period. hide or
+ * pause removes both. mListening stops the adds from repeating, so show and resume called in
+ * either order add each listener once. setActivity swaps the activity used by later adds and
+ * removes.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
-/** Listens to global layout changes of an activity's window while it is both shown and resumed. */
+/**
+ * Listens to global layout changes of an activity's window, and optionally to scroll changes of a
+ * view, while it is both shown and resumed.
+ */
 public final class NetworkSliceInfo {
     public android.app.Activity mActivity;
     public final android.view.View mView;
     public final android.view.ViewTreeObserver.OnGlobalLayoutListener mGlobalLayoutListener;
+    /** May be null, in which case no scroll changes are listened to. */
+    public final android.view.ViewTreeObserver.OnScrollChangedListener mScrollChangedListener;
     public boolean mListening;
     public boolean mResumed;
     public boolean mVisible;
@@ -60,9 +67,30 @@
     }
 
     /**
+     * Registers the scroll changed listener on the view's own observer. Nothing happens when no
+     * scroll changed listener was given.
+     */
+    private void addScrollChangedListener() {
+        if (mScrollChangedListener != null) {
+            mView.getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
+    /**
+     * Unregisters the scroll changed listener from the view's own observer. Nothing happens when
+     * no scroll changed listener was given.
+     */
+    private void removeScrollChangedListener() {
+        if (mScrollChangedListener != null) {
+            mView.getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        }
+    }
+
+    /**
      * All three conditions must hold: not already listening, shown and resumed. ViewListenerUtils
      * still gets mView and the listener when there is no activity or decor view, and mListening is
-     * set either way.
+     * set either way. The scroll changed listener, when there is one, goes to the view's own
+     * observer in the same step, also regardless of the activity.
      */
     private void startListening() {
         if (!mListening && mVisible && mResumed) {
@@ -75,14 +103,16 @@
             }
             Services.getViewUtils();
             ViewListenerUtils.addGlobalLayoutListener(mView, mGlobalLayoutListener);
+            addScrollChangedListener();
             mListening = true;
         }
     }
 
     /**
-     * Removes through the current activity's decor view observer and the view's own observer.
+     * Removes the global layout listener through the current activity's decor view observer and the
+     * view's own observer, and the scroll changed listener through the view's own observer.
      * mListening is cleared even when the decor view observer is missing. With no activity nothing
-     * happens.
+     * happens, so neither listener is removed then.
      */
     private void stopListening() {
         if (mActivity != null) {
@@ -94,6 +124,7 @@
                     viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener);
                 }
                 mView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+                removeScrollChangedListener();
                 mListening = false;
             }
         }
@@ -101,7 +132,8 @@
 
     /**
      * mListening, mVisible and mResumed all start false, so nothing is added until both show and
-     * resume have been called.
+     * resume have been called. scrollChangedListener may be null, in which case only global layout
+     * changes are listened to.
      */
     public NetworkSliceInfo(
             android.app.Activity activity,
@@ -111,5 +143,6 @@
         this.mActivity = activity;
         this.mView = view;
         this.mGlobalLayoutListener = globalLayoutListener;
+        this.mScrollChangedListener = scrollChangedListener;
     }
 }
